The team screen tests mostly check what an action changes, and hardly ever what it must leave alone. After a refused join, a failed code regeneration or a failed leave they look only for the error text, so a half-applied action goes unnoticed. No test shows that leaving or deleting a team that isn't active, or removing a member from one of two shared teams, spares the other team, or that switching back to the first team brings its markers back. Cover these cases, because users with several teams would be hurt by such a mistake.

The tests already drive the failure paths, but they stop at the message. When the code "НЕТКОДА1" is refused, the only check is that "Не удалось присоединиться — проверьте код" appears. The regeneration that answers 500 and the leave that answers 500 are treated the same way: the error text is awaited and the test goes straight on to the attempt that succeeds.

That leaves a gap between saying an action failed and having done nothing. In the leave case the retry is followed by a wait for "Пока нет команд" and a check that only the host is left on the server. Those checks describe the state after success. If the first, failed attempt had already dropped the active team locally, nothing between the two clicks would notice.

The second gap is in the fixtures. In the leave scenario the list ends up empty, so there is no second team that could have been damaged. Code that forgets the active team on every leave, whichever team was left, behaves correctly there. The fault shows only when the user belongs to two teams and leaves the one that is not active.

For the failures I put the new checks between the error text and the retry, because that is the only moment when the failed state exists. After the refused code, Соседи must still have 2 members on the server, the host and the third user. After the failed regeneration, the server must still hold the old code and the screen must still show it. After the failed leave, both users must still be members and the team must still be the active one.

I considered separate tests for these failures, but the flows already reach the right state, and repeating the sign-in and navigation would buy nothing. The cases with several teams are different. They need their own users and teams, and pushing them into the existing flows would change what those flows already check, so they become four tests of their own.

The first has a user in Восточная and Западная who leaves Западная. Take an app that clears the active team on any leave. With a single team the present flow ends in an empty list and raises no objection. With two teams the active id must still be the one of Восточная, so the same app fails. The test also checks that the list has lost only Западная, that the membership of Восточная is whole on the server, and that the marker "Восточный кордон" is on the main screen after going back.

The second does the same for an owner who deletes Лесная while Береговая is active. Береговая must keep its two members and its invite code, and it must stay active. Since the owner is alone in Лесная, I also expect no "Исключить" button there, as an owner should have nobody to remove in a team of one.

The third has the owner and Напарник together in both Ближняя and Дальняя and removes him from Дальняя. The server must then list only the owner in Дальняя and both users in Ближняя. This catches a removal sent with the wrong team id, for instance that of the active team rather than the opened one. With one team those two ids are equal, so the mistake would be invisible. I wait for his name to leave the screen and then read this result from the server, because the mistake I care about is which team the request names.

The fourth switches from Верхняя to Нижняя and back again. The present switching scenario goes one way, from Северная to Южная. A switch that brought in the new team's markers but lost the old team's for good would satisfy it. Coming back must show "Верхний брод" again and drop "Нижний брод", and the active id has to follow both moves.

Timing matters in that last test. If I switched back as soon as "Нижний брод" appeared, "Верхний брод" might still be on screen from before, and the final wait would pass on a stale row. So I first wait for the count of "Верхний брод" to reach 0, and only then go back. The waits for the incoming markers after the sync get 20 seconds, the same allowance the present switching scenario gives its marker.

Which team is active after sign-in is something I rely on, and it is probably the first one created. I create the expected team first in every scenario. In the three tests where that choice matters to the result I assert the active id right after sign-in. If the assumption ever stops holding, the test then fails at its premise and not at a confusing later step.

Opening the switch, choosing a team and running "sync-now" are three steps that now happen in three places, so I gather them in one helper and let the existing switching scenario use it. The helper clicks the same two labels and runs the same scheduled work in the same order, so that scenario does what it did before. A small reader for the active team id keeps the assertions short. I leave joining as it is, since nothing new needs it.

Membership of two people is compared as a set, since the order in which the server returns members is not what these tests are about. Where one member remains I compare a list, which also rules out duplicates. The new scenarios reuse user names that other tests sign in with, which is fine if each test starts with its own empty server. That is probably so, as the tests create everything they need at their start, but it deserves a look when they first run.

The description at the top of the tests also has to mention that untouched teams are now part of what is covered. No application code is involved. If one of the new cases fails, it points at a real fault in how the app treats a user's other teams, and the fix belongs there and not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Walks the team screens through MainActivity against the test backend. It covers listing,
  * creating and joining teams, the owner's actions on one team, a member's narrower view and
- * leaving, and switching the active team. Each test sets up users, teams and markers on the server
+ * leaving, switching the active team, and that an action on one team leaves the user's other teams
+ * alone. Each test sets up users, teams and markers on the server
  * before signInAndSync, then checks results both on screen and by reading the server back. The
  * tests expect team names in the list in capitals, while the toolbar switch may show the same name
  * as created. That is why some lookups use capitals and openTeam takes the last match.
@@ -68,6 +69,8 @@
         // members become host, third and this user: three in all.
         join("НЕТКОДА1")
         rule.awaitText("Не удалось присоединиться — проверьте код")
+        // The refused code joined nothing: Соседи still has only host and third.
+        assertEquals(2, server.team(theirs)!!.members.size)
         join(server.team(theirs)!!.inviteCode)
         rule.awaitText("СОСЕДИ")
         rule.awaitText("Участников: 3")
@@ -98,6 +101,9 @@
         server.failNext("POST", "/teams/$team/invite-code/regenerate", 500)
         rule.onNodeWithContentDescription("Перевыпустить код").performClick()
         rule.awaitText("Не удалось перевыпустить код")
+        // The failed attempt must keep the old code, both on the server and on screen.
+        assertEquals(code, server.team(team)!!.inviteCode)
+        rule.awaitText(code)
         rule.onNodeWithContentDescription("Перевыпустить код").performClick()
         rule.waitUntil(10_000) { server.team(team)!!.inviteCode != code }
         rule.awaitText(server.team(team)!!.inviteCode)
@@ -146,6 +152,9 @@
         server.failNext("POST", "/teams/$team/leave", 500)
         rule.onNodeWithText("Покинуть команду", ignoreCase = true).performClick()
         rule.awaitText("Не удалось покинуть команду")
+        // The failed attempt must change nothing: still a member, and the team is still active.
+        assertEquals(setOf(host, me), server.team(team)!!.members.map { it.userId }.toSet())
+        assertEquals(team, activeTeamId())
         rule.onNodeWithText("Покинуть команду", ignoreCase = true).performClick()
         rule.awaitText("Пока нет команд")
         assertEquals(listOf(host), server.team(team)!!.members.map { it.userId })
@@ -173,9 +182,7 @@
 
         // Opens the switch by its capitalised label and picks Южная. The markers change only after
         // "sync-now" runs.
-        rule.onNodeWithText("СЕВЕРНАЯ").performClick()
-        rule.onNodeWithText("Южная").performClick()
-        rule.runScheduled("sync-now")
+        switchTeam("СЕВЕРНАЯ", "Южная")
         rule.awaitText("Южная вышка", 20_000)
         rule.waitUntil(10_000) { count("Северный солонец") == 0 }
 
@@ -195,6 +202,106 @@
         assertEquals(listOf("team", south), listOf(m.visibility, m.teamId))
     }
 
+    @Test fun leavingAnotherTeamKeepsTheActiveTeamAndItsMarkers() {
+        val me = server.createUser("member@puff.test")
+        val host = server.createUser("boss@puff.test")
+        val east = server.createTeam(host, "Восточная")
+        val west = server.createTeam(host, "Западная")
+        server.addTeamMember(east, me)
+        server.addTeamMember(west, me)
+        server.createMarker(host, "Восточный кордон", 56.0, 37.0, visibility = "team", teamId = east)
+        rule.signInAndSync("member@puff.test")
+        // Восточная is active after sign-in, and the user leaves the other team.
+        rule.awaitText("Восточный кордон")
+        assertEquals(east, activeTeamId())
+        rule.menu("Команды")
+        rule.awaitText("ЗАПАДНАЯ")
+        openTeam("ЗАПАДНАЯ")
+        rule.awaitText("Покинуть команду")
+        rule.onNodeWithText("Покинуть команду", ignoreCase = true).performClick()
+        rule.waitUntil(10_000) { count("Покинуть команду") == 0 }
+
+        // Only Западная goes from the list, and only its membership ends on the server.
+        rule.awaitText("ВОСТОЧНАЯ")
+        rule.waitUntil(10_000) { count("Западная") == 0 }
+        assertEquals(listOf(host), server.team(west)!!.members.map { it.userId })
+        assertEquals(setOf(host, me), server.team(east)!!.members.map { it.userId }.toSet())
+        rule.onNodeWithContentDescription("Назад").performClick()
+        rule.awaitText("Восточный кордон")
+        assertEquals(east, activeTeamId())
+    }
+
+    @Test fun deletingAnotherTeamKeepsTheActiveTeamItsMembersAndItsCode() {
+        val me = server.createUser("owner@puff.test")
+        val mate = server.createUser("mate@puff.test", displayName = "Напарник")
+        val kept = server.createTeam(me, "Береговая")
+        server.addTeamMember(kept, mate)
+        val doomed = server.createTeam(me, "Лесная")
+        val keptCode = server.team(kept)!!.inviteCode
+        rule.signInAndSync("owner@puff.test")
+        assertEquals(kept, activeTeamId())
+        rule.menu("Команды")
+        rule.awaitText("ЛЕСНАЯ")
+        openTeam("ЛЕСНАЯ")
+        rule.awaitText(server.team(doomed)!!.inviteCode)
+        // The owner is alone in this team, so there is nobody to remove.
+        assertEquals(0, count("Исключить"))
+        rule.onNodeWithText("Удалить команду", ignoreCase = true).performClick()
+        rule.waitUntil(10_000) { count("Удалить команду") == 0 }
+
+        assertNull(server.team(doomed))
+        rule.awaitText("БЕРЕГОВАЯ")
+        rule.waitUntil(10_000) { count("Лесная") == 0 }
+        assertEquals(setOf(me, mate), server.team(kept)!!.members.map { it.userId }.toSet())
+        assertEquals(keptCode, server.team(kept)!!.inviteCode)
+        assertEquals(kept, activeTeamId())
+    }
+
+    @Test fun removingAMemberFromOneTeamKeepsThemInTheOther() {
+        val me = server.createUser("owner@puff.test")
+        val mate = server.createUser("mate@puff.test", displayName = "Напарник")
+        val near = server.createTeam(me, "Ближняя")
+        val far = server.createTeam(me, "Дальняя")
+        server.addTeamMember(near, mate)
+        server.addTeamMember(far, mate)
+        rule.signInAndSync("owner@puff.test")
+        rule.menu("Команды")
+        rule.awaitText("ДАЛЬНЯЯ")
+        openTeam("ДАЛЬНЯЯ")
+        rule.awaitText("Напарник")
+        rule.onNodeWithText("Исключить", ignoreCase = true).performClick()
+        rule.waitUntil(10_000) { count("Напарник") == 0 }
+        // The removal must name the opened team, not the user's other one.
+        assertEquals(listOf(me), server.team(far)!!.members.map { it.userId })
+        assertEquals(setOf(me, mate), server.team(near)!!.members.map { it.userId }.toSet())
+    }
+
+    @Test fun switchingBackBringsTheFirstTeamsMarkersBack() {
+        val me = server.createUser("switch@puff.test")
+        val host = server.createUser("lead@puff.test")
+        val upper = server.createTeam(host, "Верхняя")
+        val lower = server.createTeam(host, "Нижняя")
+        server.addTeamMember(upper, me)
+        server.addTeamMember(lower, me)
+        server.createMarker(host, "Верхний брод", 56.0, 37.0, visibility = "team", teamId = upper)
+        server.createMarker(host, "Нижний брод", 55.0, 38.0, visibility = "team", teamId = lower)
+        rule.signInAndSync("switch@puff.test")
+        rule.awaitText("Верхний брод")
+        assertEquals(upper, activeTeamId())
+
+        // The first team's marker must be gone before switching back, or the last wait could pass
+        // on a stale one.
+        switchTeam("ВЕРХНЯЯ", "Нижняя")
+        rule.awaitText("Нижний брод", 20_000)
+        rule.waitUntil(10_000) { count("Верхний брод") == 0 }
+        assertEquals(lower, activeTeamId())
+
+        switchTeam("НИЖНЯЯ", "Верхняя")
+        rule.awaitText("Верхний брод", 20_000)
+        rule.waitUntil(10_000) { count("Нижний брод") == 0 }
+        assertEquals(upper, activeTeamId())
+    }
+
     // ---- helpers ----
 
     private fun count(text: String) = rule.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().size
@@ -210,4 +317,16 @@
         rule.onNode(hasSetTextAction()).performTextInput(code)
         rule.onNodeWithText("Присоединиться", ignoreCase = true).performClick()
     }
+
+    private fun activeTeamId() = rule.container.activeTeamRepository.getActiveTeamId()
+
+    /**
+     * Opens the toolbar's team switch by its capitalised label, picks a team by its name as
+     * created and runs the sync that follows.
+     */
+    private fun switchTeam(activeLabel: String, picked: String) {
+        rule.onNodeWithText(activeLabel).performClick()
+        rule.onNodeWithText(picked).performClick()
+        rule.runScheduled("sync-now")
+    }
 }
